The appointment profile can be fetched in two ways: by appointment id and status, or by appointment id and patient id. The presenter keeps no record of which one was used. A screen that wants to fetch the profile again, after a failure or an action, must therefore hold on to the arguments and choose the right call itself. Please give the screen an argument-free reloadProfile() that repeats the most recent profile fetch, successful or not, delivers its outcome the same way, and tells the caller whether anything was sent. Patient info is not covered, and existing calls must behave as they do now.

The presenter has two entry points for the same kind of data. requestAppProfile takes an int appId and an int status and passes them straight to mModel.getAppProfile, while returnAppAppointment takes two strings and passes them to mModel.getAppAppointment. Neither keeps anything once the request is built, because the arguments live only as method parameters. When the call returns, the presenter no longer knows which route loaded the profile or with what values.

That matters when the same profile is wanted a second time. A fetch can fail, and an action such as requestCancelApp can make the displayed profile out of date. In both cases the screen has to remember two possible argument sets plus which of them applies, although the presenter was handed exactly that information a moment earlier. AppointProfileActivity is declared with AppointProfilePresenter itself as its type argument, so a public method on this class is probably reachable from the screen without touching the contract. That base class typing still has to be checked when the screen starts using it.

The simplest record is the fetch itself, held as a Runnable in one field, lastProfileFetch. The alternative is four argument fields and a flag saying which pair is valid, but then the pairs can drift apart, and a reload method has to branch on the flag. With one field, a newer fetch replaces the older one whole, so arguments of one route can never be mixed with the other. I write the Runnable as an anonymous class, since that is how this class already writes its observers, and mark the captured parameters final so it does not depend on a newer language level. A final parameter changes nothing for callers or for the overridden signature.

Each Runnable calls the presenter method again and does not rebuild the request chain. The repeat then goes through the same model call and the same observer as the first one, so a reloaded requestAppProfile result arrives at returnAppProfile and a reloaded returnAppAppointment result arrives at the view method of that name. The repeated call also records itself again, with equal arguments, which is harmless: run is entered once per reload, and recording only assigns the field.

I record before the request goes out, not in the success callback. Remembering only successful fetches would defeat the most useful case, which is retrying one that has just failed. It also means that the latest request decides what is repeated, whatever order the responses come back in.

Take requestAppProfile(42, 1). Today it leads to one mModel.getAppProfile(42, 1), and a second fetch needs the caller to supply 42 and 1 again. With the new method, reloadProfile() afterwards produces a second getAppProfile(42, 1) and returns true. If returnAppAppointment("17", "5") comes in between, the reload calls getAppAppointment("17", "5") and does not go back to 42. On a fresh presenter reloadProfile() sends nothing and returns false, so a screen can avoid showing a loading indicator that no response would ever clear.

Two limits deserve a comment in the code. The status is repeated exactly as it was passed, so if an action has moved the appointment to a different status and the server cares about that argument, the screen should call requestAppProfile with the new value. Patient info stays out as well: requestPatientInfo has a single int argument and only one route, so it does not share the problem of knowing which call to repeat. The class header says that each method asks mModel for a request, which stops being true with this method, so that sentence has to be adjusted too.

A test with a mocked model should pin down four things: that a reload before any profile fetch returns false and leaves the model untouched; that after either route the same model method is called twice with equal arguments; that the later of two different fetches wins; and that a reload still works after the first fetch has failed. A further case should call requestPatientInfo after a profile fetch and confirm that the reload still repeats the profile fetch.

@@ -1,6 +1,7 @@
 /*
  * Sends the appointment-profile screen's requests and hands their outcomes to the view. Each
- * method asks mModel for a request and composes it with YunyaNetworkApi's applySchedulers around a
+ * method but reloadProfile, which repeats an earlier profile fetch, asks mModel for a request and
+ * composes it with YunyaNetworkApi's applySchedulers around a
  * BaseObserver, and that observer reports to mView. A response succeeds only when getCode() is 0:
  * then the data, or a bare success callback, goes to the view, and any other code sends the
  * response message to onError. The three fetch methods stop the loading indicator in both
@@ -20,6 +21,12 @@
  * callback, so both must be set before any request completes.
  */
 public class AppointProfilePresenter extends AppointProfileContract.Presenter {
+    /**
+     * Repeats the latest requestAppProfile or returnAppAppointment call with its own arguments.
+     * Null until one of them has been called.
+     */
+    private Runnable lastProfileFetch;
+
     @Override
     void requestPatientInfo(int patientId) {
         mModel.getPatientInfo(patientId)
@@ -53,7 +60,14 @@
      * strings; success arrives at the view's returnAppAppointment.
      */
     @Override
-    public void returnAppAppointment(String appointId, String patientId) {
+    public void returnAppAppointment(final String appointId, final String patientId) {
+        // Recorded before the request goes out, so that a failed fetch can be repeated too.
+        lastProfileFetch = new Runnable() {
+            @Override
+            public void run() {
+                returnAppAppointment(appointId, patientId);
+            }
+        };
         mModel.getAppAppointment(appointId,patientId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<AppProfileBean>>() {
                     @Override
@@ -81,7 +95,14 @@
      * status goes to the model unchanged, and a successful result arrives at returnAppProfile.
      */
     @Override
-    public void requestAppProfile(int appId,int status) {
+    public void requestAppProfile(final int appId,final int status) {
+        // Recorded before the request goes out, as in returnAppAppointment.
+        lastProfileFetch = new Runnable() {
+            @Override
+            public void run() {
+                requestAppProfile(appId, status);
+            }
+        };
         mModel.getAppProfile(appId,status)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<AppProfileBean>>() {
                     @Override
@@ -102,6 +123,21 @@
                 }));
     }
 
+    /**
+     * Sends the most recent profile fetch again, whether or not it succeeded. The outcome reaches
+     * the view through the same methods as before. The arguments are repeated as they were passed,
+     * so a screen that needs a different status calls requestAppProfile instead.
+     *
+     * @return true if a fetch was sent, false if no profile has been requested yet
+     */
+    public boolean reloadProfile() {
+        if (lastProfileFetch == null) {
+            return false;
+        }
+        lastProfileFetch.run();
+        return true;
+    }
+
     @Override
     public void requestCancelApp(int appId,String reason) {
         // The Object body is ignored; only the code decides between onCancelSuccess and onError.
